When a leaving home routine cannot be built for a unit, the error always reads "Unit does not support leaving home routine." It reads the same whether the entryway switch is missing, the door is missing, or one of those devices lacks the feature the routine needs. Users cannot tell what to install or replace. The error should also say what is missing, and if both the switch side and the door side fall short, it should name both at once. The existing sentence should stay at the start of the message, and the error code and attached routine should not change. Units that qualify today must still succeed.

The task needs four things before it can post a success: an entryway switch, an entryway door, a usable feature on the switch and a door sensor feature on the door. At present it checks them in three separate steps. The outer condition tests that `switchFeatures` and `doorFeatures` are both non-null, then a guard tests `powerSwitch`, and later another guard tests `findDoorSensorFeature()`. Each failure calls `postUnsupported()` with no arguments, so the knowledge of which check failed is lost at the call.

The loss matters because the cases call for different actions. A unit without an entryway door needs a door device, while a unit whose door has no sensor feature needs a different one. The text is the only part of this error that could tell them apart, because every case also carries the same routine and the same `SollarixErrorCode.UNKNOWN_ERROR_CODE`.

Passing a reason string from each existing guard would be the smallest step, but it would report only the first problem. The switch guard returns before the door sensor is looked up, and the outer condition fails before either feature is looked up. A user could fix the switch, try again and only then learn about the door. I therefore want all the lookups to finish before the task decides anything.

So I resolve `powerSwitch` and `doorSensor` right after the two devices, using safe calls so that a missing device simply gives a null feature. One condition then requires all four values to be non-null. Listing all four explicitly looks redundant, since a non-null `powerSwitch` implies a non-null `switchFeatures`, but the compiler cannot be relied on to derive that, and the trigger code uses both the devices and the features as non-null values. Because they are all local `val`s, the condition smart-casts them for the whole success branch.

The order of preference on the switch has to survive. The present code tries `findOnOffLightOutletFeature()` and calls `findLevelFeature()` only if that returns null. An elvis expression over the same two calls does exactly that, so a switch with only a level feature still qualifies and still ends up as `powerSwitch`. The trigger construction itself keeps its values, and the success path still writes the type and the list into the routine before posting it.

The else branch then becomes the only place that reports failure. It collects the missing parts in a list, and for each side it names either the device or the feature, never both. If there is no switch at all, saying that its feature is missing too would only be noise. Whenever the branch runs, at least one of the four values is null, and each null leads to an entry for its side, so the list cannot be empty and the message cannot end in a bare "Missing: .".

Take a unit with an entryway switch that has an on/off feature, but with no entryway door. Today `doorFeatures` is null, the outer condition is false, and the message is "Unit does not support leaving home routine." With the new code it becomes "Unit does not support leaving home routine. Missing: an entryway door." Now take a unit that has both devices, where the switch has neither an on/off nor a level feature and the door has no sensor feature. Today the switch guard posts the same bare sentence and returns without looking at the door. Afterwards the message ends with "Missing: an on/off or level feature on the entryway switch, a door sensor feature on the entryway door."

I keep the old sentence intact at the front, full stop included, so code that checks how the message starts keeps working. Code that compares the whole text for equality would stop matching, and that still has to be checked in whatever observes the `LiveData`. I considered new error codes instead, but they would have to be defined outside this class, and two problems at once would not fit into a single code. The constructor does not change, so `RoomsLoadMapper` can create the task as before.

Two points depend on code elsewhere. The feature lookups now run even when the other device is missing, which is harmless if they only search features that are already loaded, as they probably do. The message is also only as precise as the pair from `findEntrywaySwitchAndDoor`: if that method leaves both halves null when only one device is absent, both would be reported as missing, so I need to confirm that it fills each half independently. The comment on `postUnsupported` and the one at the top of the file both describe a single shared error, so they need new wording as well.

Tests should pin down the full message for each of the four single gaps and for the combinations across the two sides, including the case with neither device, which gives "Missing: an entryway switch, an entryway door." Each failing case should also assert that the error still carries the routine and the unknown error code. On the success side, a switch with only a level feature plus a door with a sensor should still post success with two triggers, the switch trigger first.

@@ -3,7 +3,7 @@
  * RoomsLoadMapper. It asks the repository for the entryway switch and door and builds one trigger
  * for each device. When both are usable, it writes the trigger type and list into the pending
  * routine held two parents up and posts that routine as success. A missing device or feature posts
- * the same unsupported error, which carries the routine.
+ * an unsupported error, which carries the routine and names every part that is missing.
  */
 package com.sollarix.core.repository.routine
 
@@ -23,19 +23,17 @@
         )
         val switchFeatures = switchAndDoor.first
         val doorFeatures = switchAndDoor.second
-        if (null != switchFeatures && null != doorFeatures) {
+        // The on/off light or outlet feature is preferred, and a level feature is the fallback,
+        // so a switch with only a level feature still qualifies.
+        val powerSwitch = switchFeatures?.findOnOffLightOutletFeature()
+            ?: switchFeatures?.findLevelFeature()
+        val doorSensor = doorFeatures?.findDoorSensorFeature()
+        // Both sides are looked up before anything is decided, so that the error can name the
+        // gaps of the switch and of the door together.
+        if (null != switchFeatures && null != powerSwitch &&
+            null != doorFeatures && null != doorSensor
+        ) {
             val triggers = mutableListOf<PendingRoutineTrigger>()
-            // The on/off light or outlet feature is preferred, and a level feature is the
-            // fallback, so a switch with only a level feature still qualifies.
-            var powerSwitch = switchFeatures.findOnOffLightOutletFeature()
-            if (null == powerSwitch) {
-                powerSwitch = switchFeatures.findLevelFeature()
-            }
-            if (null == powerSwitch) {
-                // With no usable switch feature the task posts an error and returns.
-                postUnsupported()
-                return
-            }
             // The switch trigger matches when the chosen feature's value equals 0 and passes false
             // for the boolean argument. A device with no room is sent with room -1.
             triggers.add(
@@ -49,12 +47,6 @@
                     "EQ"
                 )
             )
-            // A door device without a door sensor feature also posts an error and returns, and the
-            // switch trigger built above is dropped.
-            val doorSensor = doorFeatures.findDoorSensorFeature() ?: run {
-                postUnsupported()
-                return
-            }
             // The door trigger matches when the sensor value equals 1 and, unlike the switch
             // trigger, passes true for the boolean argument.
             triggers.add(
@@ -75,18 +67,32 @@
             parent.parent.routine.triggerList = triggers
             parent.parent.liveData.postValue(Resource.success(parent.parent.routine))
         } else {
-            postUnsupported()
+            // A missing device is named on its own, without the feature it would have needed.
+            val missingParts = mutableListOf<String>()
+            if (null == switchFeatures) {
+                missingParts.add("an entryway switch")
+            } else if (null == powerSwitch) {
+                missingParts.add("an on/off or level feature on the entryway switch")
+            }
+            if (null == doorFeatures) {
+                missingParts.add("an entryway door")
+            } else if (null == doorSensor) {
+                missingParts.add("a door sensor feature on the entryway door")
+            }
+            postUnsupported(missingParts)
         }
     }
 
     /**
-     * All three unsupported cases share this error. It uses postValue, so it can be called from
-     * the executor thread.
+     * Posts the unsupported error. The message starts with the same sentence in every case and
+     * then lists [missingParts], which must not be empty. It uses postValue, so it can be called
+     * from the executor thread.
      */
-    private fun postUnsupported() {
+    private fun postUnsupported(missingParts: List<String>) {
         parent.parent.liveData.postValue(
             Resource.error(
-                "Unit does not support leaving home routine.",
+                "Unit does not support leaving home routine. Missing: " +
+                    missingParts.joinToString(", ") + ".",
                 parent.parent.routine,
                 SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
